Creating one of these deferred actions today means passing a bare number and three untyped objects. Nothing says which number means which action. A wrong number or swapped arguments compile cleanly, and the mistake shows up only when the action finally runs, far from the code that made it. I want each of the six actions to have a readable name and a way to be created whose argument types the compiler checks. Existing callers that pass numbers and plain objects must keep working, with every number selecting the same action as now, including numbers without an action of their own.

The class carries an int and three `Object` fields, and `invoke` switches on the int and casts the fields. The only way in is a constructor that takes `int i, Object obj, Object obj2, Object obj3` and stores whatever it is given. So the knowledge of which types belong together lives entirely in the branches, while the decision about what to pass is made at the construction site. Nothing connects the two until `invoke` runs.

The gap matters more here than in an ordinary class because the action is deferred. A bad argument is accepted quietly, the object is handed on as a `Function0`, and the `ClassCastException` appears when something else calls `invoke`. The stack trace then names the branch and whoever invoked it, not the line that mixed up the arguments. That line is the one a maintainer needs to find.

Take a swap as an example. `new ActionRunnable3(2, scope, factor, area)`, with the `MutableValue` and the `RotatableArea` exchanged, compiles today. The constructor stores `factor` in `second`, and `invoke` goes to case 2, passes the `CoroutineScopeRef` cast and then fails on `(RotatableArea) this.second`. With a typed entry point, `launchRotation(scope, factor, area)` is rejected by the compiler, because the second parameter is declared as `RotatableArea`. The correct order produces the same variant 2 and the same three fields as the constructor does.

A wrong number is worse. If someone types 12 instead of 2 with the rotation arguments, the value matches no explicit case and lands in the default branch, where the first cast is to `RecordingViewModel`. The failure then talks about recordings, although the caller wanted a rotation. A named entry point removes the number from the call, so this slip cannot be written there. Through the constructor, 12 still behaves exactly like this, which is deliberate.

I therefore add one static factory per action, each declaring the argument types its branch casts to and each delegating to the existing constructor. I also give the six variant numbers names as int constants and use them as case labels. The factory and its branch then refer to the same constant, and a reader can go from one to the other by searching for a name instead of a digit.

An alternative is to split the class into six small `Function0` classes with typed fields. That would be the cleanest end state, but `variant`, `first`, `second` and `third` are public, and the constructor is public too, so other code may depend on this shape. An enum for the variant has a similar problem, since it would change the type of a public field. Int constants keep both the field and the constructor signature as they are.

I also consider checking the types inside the constructor, so that a bad call fails early. It would still be a runtime failure, and it would alter when existing callers see an exception, or make one appear for an action that is created and never invoked. Compile-time checking on a new path gives a better result without touching the old one, so the constructor keeps accepting anything.

The default branch needs care. The comment on `variant` says any value other than 0 to 4 runs the recording cancel, so there is no single number for that action. I pick 5 for `CANCEL_RECORDING` and put its label directly above `default`, sharing one body. For an input of 5 the old switch falls to `default`; the new one matches the label and enters the same block. For 7, or a negative number, `default` still applies. The comment has to say this, because 5 is now a named case.

The parameter types come from the casts. Most are direct: `ComponentHandle`, `StorageComponents` and `StartupResult` for the release, or `StateDelegate`, `ThumbController` and `SliderRange` for the thumb. The asset-pack branch is subtler. Its opening cast of the manager is to `AssetPackManagerBase`, but the registries it works on probably belong to the concrete `AssetPackManagerImpl`, so I ask for the concrete type in the factory. Asking for the base would let through a manager that the branch could not use.

The compiler cannot catch everything. The slider action takes two `MutableValue` holders of the same declared type, and the branch casts the first one's content to `TriFunction` and the second one's to `Function1`. Swapping those two still compiles and still fails inside `invoke`. I name the parameters `triFunctionHolder` and `functionHolder` and state the requirement in the comment, because the local names `minX` and `maxX` give a caller no hint of it. Typing the holders more closely would depend on how `MutableValue` is declared, which still has to be checked.

The results differ between actions, and a caller holding a plain `Function0` cannot tell from the type. The rotation branch returns what `Logger2.startCoroutineWithDefaults` gives back, the slider branch a `SliderState`, the thumb branch a `ThumbPlacement`, while others return `Unit.INSTANCE`. I mention the result in the factory comments where it is an object the caller would use. The factories themselves return `ActionRunnable3`, so the result can go anywhere the constructor's result goes today.

Inside `invoke` only the labels change. The casts stay, since objects built through the constructor still reach the branches untyped, and the fields remain `Object` for every route. The constants are compile-time ints, so they are valid case labels and equal the literals they replace. Null arguments pass through the factories just as they pass through the constructor; I add no check, as that would make the two routes behave differently.

A test should pin the mapping first: each factory yields the expected `variant`, 0 through 5, and the three arguments sit in `first`, `second` and `third` in declared order. Next, an object built with the constructor and an unnamed number such as 7 should run the same action as one built with 5. Finally, the slider action is worth invoking with holders containing a `TriFunction` and a `Function1`, because that is the one place where declared types alone do not guarantee a usable argument order.

@@ -17,15 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunnable3 implements Function0 {
+    // Values of `variant`. Existing callers may pass the plain numbers, so these must not change.
+    public static final int UNREGISTER_ASSET_PACK_LISTENER = 0;
+    public static final int RELEASE_HANDLE = 1;
+    public static final int LAUNCH_ROTATION = 2;
+    public static final int BUILD_SLIDER_STATE = 3;
+    public static final int BUILD_THUMB_PLACEMENT = 4;
+    public static final int CANCEL_RECORDING = 5;
+
     /**
-     * Picks the action in `invoke`. Values 0–4 are explicit cases; any other value runs the
-     * recording-cancel branch.
+     * Picks the action in `invoke`; one of the constants above. Any value without a constant runs
+     * the same branch as `CANCEL_RECORDING`.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments unchecked; a mismatch with the variant only shows up in `invoke`. The
+     * factory methods below let the compiler check the argument types instead.
+     */
     public ActionRunnable3(int i, Object obj, Object obj2, Object obj3) {
         this.variant = i;
         this.first = obj;
@@ -33,10 +45,56 @@
         this.third = obj3;
     }
 
+    /** Cancels `job`, then removes `listener` from both registries of `manager`. */
+    public static ActionRunnable3 unregisterAssetPackListener(CancellableJob job,
+            AssetPackManagerImpl manager, AssetPackListener listener) {
+        return new ActionRunnable3(UNREGISTER_ASSET_PACK_LISTENER, job, manager, listener);
+    }
+
+    /**
+     * Releases `handle`, then decrements the counter of `components` if it still holds the id of
+     * `startupResult`.
+     */
+    public static ActionRunnable3 releaseHandle(ComponentHandle handle,
+            StorageComponents components, StartupResult startupResult) {
+        return new ActionRunnable3(RELEASE_HANDLE, handle, components, startupResult);
+    }
+
+    /** Launches the rotation of `area` in `scope`; `invoke` returns the coroutine's handle. */
+    public static ActionRunnable3 launchRotation(CoroutineScopeRef scope, RotatableArea area,
+            MutableValue correctFactorX) {
+        return new ActionRunnable3(LAUNCH_ROTATION, scope, area, correctFactorX);
+    }
+
+    /**
+     * Builds a `SliderState`, which `invoke` returns. When it runs, `triFunctionHolder` must hold
+     * a `TriFunction`, `functionHolder` a `Function1`, and `sliderPositions` must return a number.
+     * The compiler cannot tell the two holders apart, so their order matters.
+     */
+    public static ActionRunnable3 buildSliderState(MutableValue triFunctionHolder,
+            MutableValue functionHolder, Function0 sliderPositions) {
+        return new ActionRunnable3(BUILD_SLIDER_STATE, triFunctionHolder, functionHolder,
+                sliderPositions);
+    }
+
+    /** Builds a `ThumbPlacement` from the current thumb value; `invoke` returns it. */
+    public static ActionRunnable3 buildThumbPlacement(StateDelegate thumbValueDelegate,
+            ThumbController controller, SliderRange sliderRange) {
+        return new ActionRunnable3(BUILD_THUMB_PLACEMENT, thumbValueDelegate, controller,
+                sliderRange);
+    }
+
+    /** Cancels the recording in `state`, then clears `isCancellingRecordingProcessing`. */
+    public static ActionRunnable3 cancelRecording(RecordingViewModel recordingViewModel,
+            CancelConfirmation state, MutableValue isCancellingRecordingProcessing) {
+        return new ActionRunnable3(CANCEL_RECORDING, recordingViewModel, state,
+                isCancellingRecordingProcessing);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case UNREGISTER_ASSET_PACK_LISTENER: {
                 Cancellable job = (CancellableJob) this.first;
                 AssetPackManagerBase appUpdateInfo = (AssetPackManagerBase) this.second;
                 AssetPackListener listener = (AssetPackListener) this.third;
@@ -59,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RELEASE_HANDLE: {
                 ComponentHandle handle = (ComponentHandle) this.first;
                 StorageComponents ingestedStorageComponents = (StorageComponents) this.second;
                 StartupResult startupResult = (StartupResult) this.third;
@@ -74,14 +132,14 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == idRaw ? current - 1 : current));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAUNCH_ROTATION: {
                 CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.first;
                 RotatableArea areaRotatedUp = (RotatableArea) this.second;
                 MutableValue correctFactorX = (MutableValue) this.third;
                 // Returns the launched coroutine's handle instead of `Unit`.
                 return Logger2.startCoroutineWithDefaults(coroutineScope, null, 0, new RotationTask(areaRotatedUp, correctFactorX, null, 27), 3);
             }
-            case 3: {
+            case BUILD_SLIDER_STATE: {
                 ValueHolder minX = (MutableValue) this.first;
                 ValueHolder maxX = (MutableValue) this.second;
                 Function0 sliderPositions = (Function0) this.third;
@@ -89,7 +147,7 @@
                 // int returned by the position supplier.
                 return new SliderState((TriFunction) minX.getValue(), (Function1) maxX.getValue(), ((Number) sliderPositions.invoke()).intValue());
             }
-            case 4: {
+            case BUILD_THUMB_PLACEMENT: {
                 StateDelegate thumbValueDelegate = (StateDelegate) this.first;
                 ThumbController controller = (ThumbController) this.second;
                 SliderRange sliderRange = (SliderRange) this.third;
@@ -99,6 +157,8 @@
                 ThumbAnchor anchor = new ThumbAnchor((FloatValue) ((PositionState) controller.state.position).getValue(), value);
                 return new ThumbPlacement(controller, value, sliderRange, anchor);
             }
+            case CANCEL_RECORDING:
+            // Values without a constant have always cancelled the recording too.
             default: {
                 RecordingViewModel recordingViewModel = (RecordingViewModel) this.first;
                 CancelConfirmation state = (CancelConfirmation) this.second;
